The reward dialog always counts down exactly three seconds before jumping to the main screen, and whoever launches it cannot change that. Launchers should be able to request a different countdown length through the launch intent. Launches that pass nothing should keep today's three seconds.

Today `remainingSeconds` is initialised to a literal 3. `tickCountdown` shows the current value, decrements it and re-posts itself every 1000 ms until the value is no longer above zero. It then calls `jumpToMain`. So the time the user gets to look at the reward before being sent on is fixed in the class. The only caller I know of builds a plain `Intent` for this activity and starts it. There is no way for that caller to give new users a longer look, or a shorter one.

The natural channel is the launch intent. It is already how this screen is opened, and it needs no new dependency. I am adding a public extra key that callers can use by name. The literal 3 becomes a named default, so the field initialiser and the fallback share one value. I am not reading the value from `MMKV` or from the checkin account. A per-launch choice belongs to the launcher, not to stored state, and I do not want to touch any stored format.

The extra is read in `initView` just before `countdownTask` is created and posted. That way `tickCountdown` sees the requested value on its first run. A value below 1 makes no sense here, because 0 or a negative number would skip straight to the main screen on the first tick without ever showing a number. Such values fall back to the default instead. A missing extra also yields the default through `getIntExtra`. I also guard against a null intent, though `getIntent` is probably never null for an activity started normally. The early-return paths above, for a missing account and for `isNpYuanBaoOpen` being false, never reach this code, so they are unaffected.

With no extra, as the existing caller launches it, the countdown shows 3, 2, 1 and then jumps, exactly as now. With the extra set to 5, it currently still shows 3, 2, 1; afterwards it shows 5 down to 1 and jumps on the sixth tick. With 0 or -2 it falls back to 3. A test should pin down those three cases.

@@ -33,7 +33,11 @@
 
 public class NewcomerRewardDialog extends BaseActivity {
 
-    private int remainingSeconds = 3;
+    /** Optional int extra on the launch intent: seconds to count down before jumping to the main screen. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private ubaqr6 account;
     private Runnable countdownTask;
 
@@ -66,6 +70,12 @@
         rewardText.append(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(CheckinResourceIds.id.tv_money, rewardText);
         stubInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedSeconds = launchIntent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Values below 1 would skip the countdown entirely, so keep the default instead.
+            remainingSeconds = requestedSeconds >= 1 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
         countdownTask = this::tickCountdown;
         stubBoolean(0.9500056500427677);
         handler.post(countdownTask);
